Logos and photos printed on receipts come out as hard black-and-white blobs. Every pixel is cut at a single luminance level, so any grey lighter than that level disappears and anything darker prints solid. Soft gradients, shaded logos and anti-aliased art lose all their mid-tones. I want an opt-in way to render those greys as a spread of dots, so shading survives on the thermal head.

Existing calls must keep producing exactly the bytes they produce today. The density setting should still make a dithered print lighter or heavier. White areas must stay clean, so blank-row compaction keeps working.

Today toRasterBytes reduces each pixel to one bit inside one nested loop. For every row it walks the bytes of the row and the eight pixels of each byte. It skips pixels under half opacity, computes the 77/150/29 luminance and sets the bit when that luminance is below the value from thresholdForVariant. The only tone control is that cut-off: 152 for light, 212 for dark, 188 otherwise. Every grey on one side of it becomes paper and every grey on the other side becomes solid ink. A shaded logo therefore turns into flat shapes with hard edges where the gradient crosses the level.

Here is what that means in numbers at the normal level of 188. A grey of 100,100,100 has luminance (7700 + 15000 + 2900) >>> 8 = 100 and prints fully black. A light grey of luminance 220 prints nothing at all, because 220 is not below 188. A band that fades from 100 to 220 therefore prints as a solid black strip that stops abruptly, with nothing of the lighter half.

The usual fix for a one-bit printer is error diffusion. Each pixel still becomes black or white, but the difference between the wanted tone and the printed one is passed on to pixels not yet visited. Average darkness is then kept over an area. I plan to use Floyd-Steinberg with the classic 7/16, 3/16, 5/16 and 1/16 weights. It scans rows top to bottom, which fits the row order this class already uses to fill raster and rowHasInk. It needs only two rows of error state, not a copy of the image.

This has to be opt-in. The module passes six positional arguments, and the rules test compares normal and dark outputs of a 10-pixel-wide bitmap. Both expect the current threshold bytes. I will keep the six-argument toRasterBytes exactly as callers use it and have it delegate with dithering off. A seven-argument variant takes the new boolean. The compaction loop, the block building and the recycling in the finally block all stay in that variant untouched. Only the binarisation step branches.

To keep the branch readable I will move the existing threshold loop into its own private method. Its behaviour stays as it is, and a second method holds the dithering loop. Both fill the same raster array and rowHasInk flags. Everything after them, including compaction and the fallback that sends up to eight rows when no block was written, reads the same data as before. The alpha test and luminance formula move into a shared helper that returns 255 for pixels under half opacity. In the threshold path this is equivalent to the current continue: 255 is never below any level thresholdForVariant returns, so a transparent pixel still never sets its bit.

The density setting needs more thought. With plain error diffusion the cut point barely matters, because the diffused error brings the average back, so light and dark would print almost alike. Instead I map luminance through a two-piece tone curve before diffusing. Values below the density level are scaled linearly onto 0 to 128, and values from the level up to 255 onto 128 to 255. Black stays 0, white stays 255, and the level itself lands on mid-grey, which prints about half its dots. Raising the level, as dark does, darkens every grey between, so density keeps its meaning. The divisions use the level clamped to 1..254 with RangesKt.coerceIn. The values thresholdForVariant returns are well inside that range, but the clamp keeps the curve safe from division by zero if a level ever reaches an end.

Worked through at the normal level of 188: luminance 100 maps to 100 * 128 / 188 = 68. That prints a dot and passes on an error of 68, so a flat patch of that grey ends up with roughly three dots in four rather than solid black. Luminance 220 maps to 128 + 32 * 127 / 67 = 188. The first pixel stays white and passes on −67, and the patch settles near one dot in four where the threshold path prints nothing. With dark at 212, luminance 200 maps to 25600 / 212 = 120, just under mid-grey, so it prints a little heavier than half.

Error diffusion has one side effect that matters here. Dark pixels push negative error into their neighbours, so plain white next to ink can pick up stray dots. Those dots would spoil the blank rows that compaction turns into ESC J feeds, and would scatter specks in white margins. I will add a paper level of 250. Any pixel with luminance at or above it, which includes transparent pixels, stays blank. It also swallows whatever error reached it instead of passing it on. Pure white rows therefore stay free of ink and rowHasInk stays false for them, so the compaction branch still finds its runs. Backgrounds that are slightly off-white but under 250 will still dither into sparse dots, one more reason dithering stays opt-in.

For the loop itself I keep two int arrays of width + 2. The extra cell at each end means the below-left neighbour of x = 0 and the right neighbour of the last pixel need no bounds checks. After each row I swap them and clear the new next-row array with Arrays.fill, which needs a java.util.Arrays import. Dots are OR-ed into raster at index targetOffset + (x >> 3), with 0x80 >>> (x & 7). That is the same leftmost-pixel-in-the-highest-bit layout the threshold path produces, so rasterHeader and the block writes need no change. Integer division of negative errors truncates toward zero, which loses a little error but cannot overflow or drift.

The buffers live inside each call, so the shared INSTANCE still carries no mutable state. Its comment claims the class keeps no fields besides it, which stops being true once the paper constant exists, so I will reword it. The class header says pixels are reduced only by comparing with the level, and that needs the dithering alternative. The thresholdForVariant javadoc should say what the level means under dithering. The threshold loop's comment about pure white also gains a note that transparent pixels reach it as 255.

I considered serpentine scanning, which alternates direction per row to avoid diagonal artefacts. On 203 dpi thermal paper the difference is small, and it would make the packing loop harder to check against the threshold path. I am leaving it out for now. I also considered a dedicated density name such as "dither" in thresholdForVariant. That would conflate two independent choices and change what that public method returns, which the rules test pins down.

A test should pin several things. The six-argument call on any bitmap returns exactly the bytes of the seven-argument call with dithering off, for each density. A fully white bitmap with dithering on and compaction on gives the same single eight-row fallback block as with dithering off. A flat mid-grey bitmap dithered at normal density sets a share of bits clearly between none and all, and fewer than the same bitmap at dark.

@@ -1,7 +1,8 @@
 /*
  * Turns an Android Bitmap into ESC/POS raster bytes for a thermal printer. toRasterBytes can first
  * trim blank rows with cropMargins, then scales the image to the target dot width. It reduces each
- * pixel to one bit by comparing its luminance with the level from thresholdForVariant, and packs
+ * pixel to one bit, either by comparing its luminance with the level from thresholdForVariant or,
+ * when dithering is asked for, by Floyd-Steinberg error diffusion around that level, and packs
  * the rows into GS v 0 blocks built with EscPosCommands. With compaction on, long blank runs
  * become ESC J feeds or are dropped, which gives the segment sequence that
  * PrinterWriter.splitRasterSegments accepts. Bitmaps created along the way are recycled before
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
@@ -20,16 +22,22 @@
 public final class BitmapRasterizer {
 
     /**
-     * Single shared instance; the class keeps no fields besides it, so concurrent calls share no
-     * state.
+     * Single shared instance; besides it the class keeps only constants, and the dithering buffers
+     * live inside each call, so concurrent calls share no state.
      */
     public static final BitmapRasterizer INSTANCE = new BitmapRasterizer();
 
+    /**
+     * Luminance from which a pixel counts as paper when dithering: it never prints and absorbs the
+     * error diffused into it, so white areas and blank runs stay free of stray dots.
+     */
+    private static final int PAPER_LUMINANCE = 250;
+
     private BitmapRasterizer() {}
 
     /**
-     * Convierte el bitmap en comandos raster ESC/POS (GS v 0) por bloques de filas.
-     * Con compactEmptyRows, las franjas en blanco de 8 filas o más se sustituyen por avances ESC J.
+     * Convierte el bitmap en comandos raster ESC/POS (GS v 0) por bloques de filas, sin tramado.
+     * Equivale a la variante con dither en false.
      *
      * @param maxBlockDots alto máximo por bloque (mínimo 8)
      */
@@ -40,6 +48,28 @@
             boolean cropMargins,
             String density,
             boolean compactEmptyRows
+    ) throws IOException {
+        return toRasterBytes(
+            source, widthPx, maxBlockDots, cropMargins, density, compactEmptyRows, false
+        );
+    }
+
+    /**
+     * Convierte el bitmap en comandos raster ESC/POS (GS v 0) por bloques de filas.
+     * Con compactEmptyRows, las franjas en blanco de 8 filas o más se sustituyen por avances ESC J.
+     * Con dither, los grises se reparten en puntos (Floyd-Steinberg) en lugar de cortarse por umbral.
+     *
+     * @param maxBlockDots alto máximo por bloque (mínimo 8)
+     * @param dither tramado por difusión de error; la densidad sigue aclarando u oscureciendo
+     */
+    public final byte[] toRasterBytes(
+            Bitmap source,
+            int widthPx,
+            int maxBlockDots,
+            boolean cropMargins,
+            String density,
+            boolean compactEmptyRows,
+            boolean dither
     ) throws IOException {
         // Valores por defecto del recorte: umbral 245, margen superior 6, margen inferior 10.
         Bitmap trimmed = cropMargins ? cropMargins(source, 245, 6, 10) : source;
@@ -62,39 +92,12 @@
             byte[] raster = new byte[height * bytesPerRow];
             boolean[] rowHasInk = new boolean[height];
 
-            for (int y = 0; y < height; y++) {
-                int sourceOffset = y * width;
-                int targetOffset = y * bytesPerRow;
-                boolean rowHasData = false;
-                for (int byteIndex = 0; byteIndex < bytesPerRow; byteIndex++) {
-                    int xStart = byteIndex << 3;
-                    int value = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        int x = xStart + bit;
-                        if (x >= width) break;
-                        int color = pixels[sourceOffset + x];
-                        int alpha = color >>> 24 & 0xff;
-                        // Pixels under half opacity are treated as paper, whatever their colour.
-                        if (alpha < 128) continue;
-                        int r = color >>> 16 & 0xff;
-                        int g = color >>> 8 & 0xff;
-                        int b = color & 0xff;
-                        // Luminancia aproximada con pesos 77/150/29 sobre 256.
-                        int luminance = (r * 77 + g * 150 + b * 29) >>> 8;
-                        // A pixel darker than the threshold sets its bit, with the leftmost pixel
-                        // in the highest bit, so x = 0 gives 0x80. Example: grey 100,100,100 gives
-                        // (7700 + 15000 + 2900) >>> 8 = 100, below the default 188, so it prints;
-                        // pure white gives 255 and never prints.
-                        if (luminance < threshold) {
-                            value = value | (1 << (7 - bit));
-                        }
-                    }
-                    if (value != 0) {
-                        raster[targetOffset + byteIndex] = (byte) value;
-                        rowHasData = true;
-                    }
-                }
-                rowHasInk[y] = rowHasData;
+            // Both paths write the same bit layout and ink flags, so compaction and block building
+            // below do not depend on which one ran.
+            if (dither) {
+                ditherRows(pixels, width, height, bytesPerRow, threshold, raster, rowHasInk);
+            } else {
+                thresholdRows(pixels, width, height, bytesPerRow, threshold, raster, rowHasInk);
             }
 
             // Blocks are at least 8 rows high, even when a smaller or negative maxBlockDots is
@@ -186,13 +189,109 @@
     /**
      * Maps a density name, ignoring case, to the luminance cut-off: light gives 152, dark gives
      * 212, and anything else, including null, gives 188. A higher value marks more grey pixels as
-     * ink, so dark prints heavier.
+     * ink, so dark prints heavier. When dithering, the level is the grey that prints about half of
+     * its dots, so a higher value still darkens every mid-tone.
      */
     public final int thresholdForVariant(String variant) {
         String normalized = variant != null ? variant.toLowerCase(Locale.ROOT) : null;
         if ("light".equals(normalized)) return 152;
         if ("dark".equals(normalized)) return 212;
         return 188;
+    }
+
+    private void thresholdRows(
+            int[] pixels,
+            int width,
+            int height,
+            int bytesPerRow,
+            int threshold,
+            byte[] raster,
+            boolean[] rowHasInk
+    ) {
+        for (int y = 0; y < height; y++) {
+            int sourceOffset = y * width;
+            int targetOffset = y * bytesPerRow;
+            boolean rowHasData = false;
+            for (int byteIndex = 0; byteIndex < bytesPerRow; byteIndex++) {
+                int xStart = byteIndex << 3;
+                int value = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int x = xStart + bit;
+                    if (x >= width) break;
+                    int luminance = luminanceOf(pixels[sourceOffset + x]);
+                    // A pixel darker than the threshold sets its bit, with the leftmost pixel
+                    // in the highest bit, so x = 0 gives 0x80. Example: grey 100,100,100 gives
+                    // (7700 + 15000 + 2900) >>> 8 = 100, below the default 188, so it prints;
+                    // pure white and transparent pixels give 255 and never print.
+                    if (luminance < threshold) {
+                        value = value | (1 << (7 - bit));
+                    }
+                }
+                if (value != 0) {
+                    raster[targetOffset + byteIndex] = (byte) value;
+                    rowHasData = true;
+                }
+            }
+            rowHasInk[y] = rowHasData;
+        }
+    }
+
+    private void ditherRows(
+            int[] pixels,
+            int width,
+            int height,
+            int bytesPerRow,
+            int threshold,
+            byte[] raster,
+            boolean[] rowHasInk
+    ) {
+        // Pending error for the current and the next row. Pixel x uses cell x + 1, and the spare
+        // cell at each end spares bounds checks for the first and last pixels' neighbours.
+        int[] current = new int[width + 2];
+        int[] next = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            int sourceOffset = y * width;
+            int targetOffset = y * bytesPerRow;
+            boolean rowHasData = false;
+            for (int x = 0; x < width; x++) {
+                int luminance = luminanceOf(pixels[sourceOffset + x]);
+                // Paper stays blank and swallows the error that reached it, so dots never spill
+                // into white margins or into the blank runs that compaction turns into feeds.
+                if (luminance >= PAPER_LUMINANCE) continue;
+                int level = toneLevel(luminance, threshold) + current[x + 1];
+                int error;
+                if (level < 128) {
+                    // Same layout as the threshold path: leftmost pixel in the highest bit.
+                    raster[targetOffset + (x >> 3)] |= (byte) (0x80 >>> (x & 7));
+                    rowHasData = true;
+                    error = level;
+                } else {
+                    error = level - 255;
+                }
+                // Floyd-Steinberg weights: 7/16 right, 3/16 below left, 5/16 below, 1/16 below
+                // right.
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            rowHasInk[y] = rowHasData;
+            int[] swap = current;
+            current = next;
+            next = swap;
+            Arrays.fill(next, 0);
+        }
+    }
+
+    /**
+     * Maps luminance onto the 0-255 scale used for diffusion, so the density level lands on 128:
+     * darker values spread over 0 to 128 and lighter ones over 128 to 255. With the default 188,
+     * luminance 100 becomes 68 and luminance 220 becomes 188.
+     */
+    private int toneLevel(int luminance, int threshold) {
+        int cut = RangesKt.coerceIn(threshold, 1, 254);
+        if (luminance < cut) return luminance * 128 / cut;
+        return 128 + (luminance - cut) * 127 / (255 - cut);
     }
 
     private Bitmap scaleToWidth(Bitmap source, int widthPx) {
@@ -279,4 +378,15 @@
         }
         return false;
     }
+
+    private int luminanceOf(int color) {
+        int alpha = color >>> 24 & 0xff;
+        // Pixels under half opacity are treated as paper, whatever their colour.
+        if (alpha < 128) return 255;
+        int r = color >>> 16 & 0xff;
+        int g = color >>> 8 & 0xff;
+        int b = color & 0xff;
+        // Luminancia aproximada con pesos 77/150/29 sobre 256.
+        return (r * 77 + g * 150 + b * 29) >>> 8;
+    }
 }
